Cancelling a clipboard command at the wrong moment can lose the user's text. A cut that has already taken the text out of the field can stop before that text is remembered or reaches the system clipboard. A copy can stop half way too, leaving the service and the system clipboard holding different values. Once the field operation has succeeded, the stored values and the system clipboard must always be brought up to date. A command cancelled before it touches the field must still do nothing. Cancellation must still propagate, and a cancelled command may still skip its toast and stats entry.

Copy and cut share one shape today. The node operation runs in its own `withContext(Dispatchers.Main)` block and returns a boolean. Back outside that block, the service's fields are assigned, and a second `withContext(Dispatchers.Main)` block calls `writeClipboard`. The toast and the stats record follow. The node operation is the part that changes something the user can see, and everything that makes it recoverable happens after it, across two more points where a coroutine can be cancelled.

The cause is how `withContext` treats cancellation. When it switches dispatcher and the calling job is cancelled while the block is running, the block finishes, but its result is dropped and a `CancellationException` is thrown at the call site. So `cutNodeText` can succeed and return true, and the code after it never learns that. The second call has the mirror problem: if the job is cancelled before that block starts on the main thread, `writeClipboard` is never called, although the fields on the service have already changed.

Take a cut with `clipboardText` equal to "  hello " and a cancellation that arrives while `cutNodeText` is running, with the command itself off the main thread. Under the present lines the field loses its text, the exception is thrown, and `service.clipboardText`, `service.lastInput`, `service.lastNodeKey` and the system clipboard all keep whatever they had before. The header says cancellation is rethrown and not turned into a failure toast, so the user gets no sign of what happened either. The text is simply gone from everything this class maintains.

Copy does less harm but is still wrong. With `clipboardText` equal to "note" and a cancellation that lands between the assignment and the second main-thread block, `service.clipboardText` is "note" while the system clipboard still holds the older value. A later paste command and a paste from the keyboard would then probably give different text, and nothing tells the user why.

What I want is a single step made of the node operation, the field assignments and the clipboard write, which either never starts or runs to its end. I put that rule in one small private helper that both commands use. It enters the main thread with a plain `withContext(Dispatchers.Main)` and, once there, runs the step inside `withContext(NonCancellable)`. The outer call keeps today's behaviour for a job cancelled early, including one cancelled while the block is still queued: the step is not entered. The inner call covers everything from the first line of the step onwards.

The shorter form, `withContext(NonCancellable + Dispatchers.Main)` around the step, is tempting but wrong here. Replacing the job in the context means the initial cancellation check passes even for a command that is already cancelled, so the cut would go ahead when today it does not. That would swap lost text for an unwanted edit. Merging everything into one plain main-thread block would be enough if none of the called functions suspend, but I would still have to check that for `cutNodeText`, `copyNodeText` and `writeClipboard`. The inner `NonCancellable` makes the guarantee independent of the answer.

Inside the step I keep the order of the assignments. The service's values are set first and `writeClipboard` comes last, so if the system refuses the write with an exception, the text is still held on the service, as it is now, and the exception still travels out to become the failure toast that the header describes. For cut, `lastInput` keeps the untrimmed input and `lastNodeKey` is still computed after the cut, not before. When the node operation returns false, the step writes nothing and hands the false back, so the existing rejection branch with `showToast(17)` is reached exactly as before.

With the new lines, the "  hello " cut under the same cancellation ends with `service.clipboardText` and the system clipboard at "hello" and `service.lastInput` at "  hello ". Only then does the cancellation surface. The "note" copy no longer has a gap between its two writes at all, so both places hold "note", or neither does if the job was cancelled before the step began.

I leave the toast and `recordAction` outside the step on purpose. A cancelled command can skip them today, and announcing a result for a command that somebody has just cancelled could clash with whatever replaces it. It also keeps the stats call off the main thread block, since I would have to check how much work it does. One small shift is that the service's fields are now assigned on the main thread. `AssistantService` constructs this class with itself and a node, so the fields belong to a long-lived object, and moving their writes next to the clipboard write should do no harm.

The header comment describes the node operation and the later updates as separate stages, which stops being true, so it needs to state the new rule. The comments about the trimmed value and the untrimmed input still hold and move along with their assignments.

Tests should pin three moments for both commands. Cancelled before the main thread picks up the step: the node function is not called and nothing is stored. Cancelled during the node operation: all stored values and the system clipboard are updated, and the call still ends in cancellation. Not cancelled: values, toast and stats are the same as now. A fourth case, with the node operation returning false, should show that neither the service nor the clipboard is touched.

@@ -2,8 +2,10 @@
  * Runs one clipboard command (copy, cut, paste or replace) against an accessibility node for the
  * assistant service. run dispatches on the command's action, rethrows cancellation, and turns any
  * other exception into a failure toast. Whatever happens, finishAction runs on the main thread.
- * Copy and cut reject blank text, do the node operation on the main thread, then update the
- * service's stored text and the system clipboard, show a toast and record the action in stats.
+ * Copy and cut reject blank text, then do the node operation and update the service's stored text
+ * and the system clipboard as one step on the main thread. Cancellation can keep that step from
+ * starting but cannot interrupt it, so text taken from a node is never left unrecorded. A toast
+ * and the stats record follow, and a cancelled run can skip those.
  */
 package unnamed
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Runs [step] on the main thread as one unit. A run that is cancelled before the step starts
+     * never enters it. Once started, the step finishes even if the run is cancelled meanwhile, and
+     * the cancellation surfaces only after the step is complete.
+     */
+    private suspend fun commitOnMain(step: suspend () -> Boolean): Boolean =
+        withContext(Dispatchers.Main) {
+            // Kept separate from the dispatch above: adding NonCancellable there would let an
+            // already cancelled run go ahead and change the node.
+            withContext(NonCancellable) { step() }
+        }
+
     private suspend fun copySelection() {
         // Whitespace-only text such as "  " trims to empty and is rejected, while copyNodeText
         // still receives the untrimmed text.
@@ -59,17 +73,24 @@
             service.showToastAsync(service.getString(R.string.toast_nothing_to_copy))
             return
         }
-        val copied = withContext(Dispatchers.Main) {
-            copyNodeText(service, nodeInfo, clipboardText)
+        // Stored text and system clipboard change together with the node, so cancellation cannot
+        // leave them holding different values.
+        val copied = commitOnMain {
+            val accepted = copyNodeText(service, nodeInfo, clipboardText)
+            if (accepted) {
+                // The trimmed value, not the raw text, becomes the service's remembered clipboard
+                // text.
+                service.clipboardText = selected
+                writeClipboard(clipboardManager, selected)
+            }
+            accepted
         }
         if (!copied) {
             service.showToast(17)
             service.showToastAsync(service.getString(R.string.toast_replace_failed))
             return
         }
-        // The trimmed value, not the raw text, becomes the service's remembered clipboard text.
-        service.clipboardText = selected
-        withContext(Dispatchers.Main) { writeClipboard(clipboardManager, selected) }
+        // Feedback and stats are not part of the committed step, so a cancelled run can skip them.
         service.showToast(16)
         service.showToastAsync(service.getString(R.string.toast_copied))
         service.statsManager.recordAction(request.action)
@@ -82,19 +103,27 @@
             service.showToastAsync(service.getString(R.string.toast_nothing_to_cut))
             return
         }
-        val cut = withContext(Dispatchers.Main) {
-            cutNodeText(service, nodeInfo)
+        // Once the text has left the node it exists only here, so it has to be stored before
+        // cancellation may end the run.
+        val cut = commitOnMain {
+            val removed = cutNodeText(service, nodeInfo)
+            if (removed) {
+                service.clipboardText = selected
+                // Unlike copy, cut also keeps the untrimmed input and the node's key on the
+                // service.
+                service.lastInput = clipboardText
+                service.lastNodeKey = AssistantService.nodeKey(nodeInfo)
+                // Last, so the service already holds the text if the system rejects the write.
+                writeClipboard(clipboardManager, selected)
+            }
+            removed
         }
         if (!cut) {
             service.showToast(17)
             service.showToastAsync(service.getString(R.string.toast_replace_failed))
             return
         }
-        service.clipboardText = selected
-        // Unlike copy, cut also keeps the untrimmed input and the node's key on the service.
-        service.lastInput = clipboardText
-        service.lastNodeKey = AssistantService.nodeKey(nodeInfo)
-        withContext(Dispatchers.Main) { writeClipboard(clipboardManager, selected) }
+        // As in copy, a cancelled run can skip the feedback and stats below.
         service.showToast(16)
         service.showToastAsync(service.getString(R.string.toast_cut))
         service.statsManager.recordAction(request.action)
